The share sheet slides up from the bottom, but it cannot be pulled back down. It closes only through its views' clicks or the platform's usual ways, and a downward drag does nothing, or even counts as a tap if it ends on the view where it began. Let the user drag the sheet down with a finger: it should follow the finger, close when released more than a third of its height down, and otherwise return to its place. Such a drag must never run a share action. Plain taps, touches outside the sheet and existing subclasses keep working as they do.

The class describes itself as a bottom action sheet, with two views that run an action and two that only close it. All of its own input goes through onClick: onCreate hands this dialog to each view as the click listener, and nothing looks at how a finger moves. A sheet that comes from the bottom edge invites a downward pull, and here that pull has no meaning.

The cause is more than a missing convenience. A click only needs the finger to go down and come up on the same view, so a short pull that starts and ends on mTvQQ is a click. A user who means to push the sheet away can therefore start btnPickByTvTd instead. The gesture has to be recognised before the child views settle on a click, and once it is recognised they have to be told that their touch is over.

That decides where the code belongs. A touch listener on rl would miss a drag that starts on one of the text views, because those are clickable and consume the touch themselves. Listeners on all four views would need shared state and would still fight with the click handling. Dialog.dispatchTouchEvent sees every touch before any child does, so one override covers the whole sheet and leaves onClick and its listeners alone.

The view to move is the window's content, android.R.id.content, rather than rl, since I do not want to depend on how the layout nests rl around the other views. Translating a child of the window also keeps the coordinates steady: the window stays put, so event.getY() in the override does not shift as the sheet moves under the finger. The window background stays where it is, so this looks right only if the dialog style gives a transparent one. It probably does, but that needs a check on a device.

A drag starts once the finger is further below its starting point than the platform's touch slop, so the small tremor of an ordinary tap still reaches the child as a click. At that moment I send a copy of the event with ACTION_CANCEL through super, which clears the pressed state and any pending click. From then on the override consumes the events itself, up to and including the release. The dragging flag stays set until the next ACTION_DOWN, so the release cannot slip through to a child.

Take a slop of 24 pixels and a sheet 600 pixels high, with a finger going down at y 100 on mTvQQ. Today, moving to 130 and lifting, still on that view, is a click and runs btnPickByTvTd. With the new handling, the difference of 30 exceeds 24, so the drag starts, the reference point becomes 124 and the sheet sits 6 pixels down. Moving on to 400 puts it 276 down, and lifting there cancels the dialog because 276 is more than 200. Lifting at 250 instead leaves it 126 down, and it glides back to 0. Neither release runs a callback.

A third of the height is a plain distance rule. I considered measuring the finger's speed as well, so that a short flick would also close the sheet, but that brings in a velocity tracker and a second threshold to tune. Distance alone is predictable, and a sheet that springs back can simply be pulled again. If the system takes the touch away with ACTION_CANCEL, the sheet always returns, however far down it is, because the user never let go on purpose.

Touches outside the sheet need care, since a dialog can receive those too and the platform may close on them. A touch above the window has a negative y, so a drag is allowed only when the starting y is at least 0. Everything else goes on to super as before. Upward movement never lifts the sheet, because the translation is held at 0 or more.

A second finger is the other trap. getY() without an index reads the first pointer, so when that finger lifts while another stays down, the reading would jump to the other finger and could throw the sheet past the closing point. Shifting the reference by the difference between the two fingers keeps the sheet where it is. In the same spirit, catching the sheet while it is gliding back stops that animation and continues from its current offset.

Closing by drag leaves the content translated, and a Dialog instance can be shown again without onCreate running a second time. onStart runs on such a new show, so that is where I stop any leftover animation and put the translation back to 0. Otherwise a reused dialog would open partly off the screen. PreviewActivity creates an anonymous subclass of DialogShare; the constructor and the two abstract methods keep their signatures, so it compiles unchanged and gains the gesture.

Tests should pin down that a pull past a third cancels and runs neither callback, that a shorter one ends at translation 0 with the dialog still showing, and that a movement within the slop still clicks. Beyond those, I want one case where the first of two fingers lifts mid-drag, one where the touch starts at a negative y, and one where the same instance is shown again after being dragged away. The class comment should mention the gesture too, since it is now another way to close the sheet.

@@ -2,7 +2,8 @@
  * A bottom action-sheet dialog with two action views and two views that only close it; subclasses
  * decide what each action does through btnPickByMail and btnPickByTvTd. onCreate inflates the
  * layout, routes every view's clicks to this dialog's onClick, then sets the animation and
- * position. Each action runs its callback first and then cancels the dialog.
+ * position. Each action runs its callback first and then cancels the dialog. Dragging the sheet
+ * down by more than a third of its height also cancels it, without running a callback.
  */
 package com.melnono.oa.ui.home.executiveAgenda.excelPreview;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
      */
     private Activity activity;
     private RelativeLayout rl;
+    /**
+     * The content of the window, moved down while a finger drags it.
+     */
+    private View sheet;
+    private int touchSlop;
+    /**
+     * The finger position that stands for an undragged sheet.
+     */
+    private float dragFromY;
+    private boolean touchInSheet, dragging;
 
 
     public DialogShare(Activity activity) {
@@ -44,6 +57,8 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
 
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         cancelTv.setOnClickListener(this);
         mTvWeChat.setOnClickListener(this);
@@ -53,6 +68,14 @@
         // Set while the dialog is being created, so the opening uses this animation.
         this.getWindow().getAttributes().windowAnimations = R.style.ActionSheetDialogAnimation;
         setViewLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dragged away can be shown again without a second onCreate.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
     }
 
     /**
@@ -73,6 +96,58 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(layoutParams);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFromY = event.getY();
+                // A touch above the window has a negative y and never drags the sheet.
+                touchInSheet = dragFromY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && touchInSheet && event.getY() - dragFromY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getY() - dragFromY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over without moving the sheet.
+                    dragFromY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        sheet.animate().cancel();
+        dragFromY += touchSlop - sheet.getTranslationY();
+        // The touched view must not treat the end of the drag as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            sheet.animate().translationY(0);
+        }
     }
 
     @Override
